With no paired printer, the hand-over of a label to the print screen is checked only from a patient's order list. The order details screen has its own print button. Check the hand-over there too, so that a broken one cannot go unnoticed.

The test for printing without a printer starts from patientOrders(506), clicks the print icon in the first row, waits for a started activity, and checks that it is PrintActivity and that the path extra names a file with the same text as the backend's order-307.zpl. All of that sits inline and is tied to the variable orders, so it speaks for one starting screen only. The details screen has its own button, layoutPrint2, and as far as I know it is exercised only with a bonded printer. Its path to the print screen is probably a separate click handler, so it can break alone.

I could copy the inline checks into a second test, but then two copies would have to agree on what a correct hand-over is. I prefer one helper, printScreen, that takes the starting activity and the backend file and returns the intent. The existing test still needs that intent to build PrintActivity and go on to pick a printer, so returning it keeps the rest of that test as it is. The new test has no use for the result and ends at the hand-over, because the picking of a printer does not depend on the screen that came before.

Take order 307 with nothing paired. From the order list, the present lines compare the local file with /files/zpl/order-307.zpl, and the helper makes the same comparison when given orders and that name. From details(307), a click on layoutPrint2 that opened nothing passes unseen here today; with the new test the wait for the print screen never succeeds and the test fails. A hand-over of another order's label fails on the text comparison, and a missing path extra fails on the non-null assertion.

The class name check has to stay in the helper, since a wait for any started activity would also accept a wrong screen. The new test relies on the details screen starting nothing by itself before the click, which I expect but which still has to be checked by running it. The new test must not call pairPrinter, because the absence of a printer is the condition it pins down.

@@ -95,18 +95,28 @@
         printed("/files/zpl/patient-${p.id}-client-15.zpl")
     }
 
+    /** What [from] opens with no printer: the print screen, given the path of a local copy of the label file [file]. */
+    private fun printScreen(from: Activity, file: String): Intent {
+        waitUntil("the print screen") { shadowOf(from).peekNextStartedActivity() != null }
+        val next = started(from)
+        assertEquals(PrintActivity::class.java.name, next.component!!.className)
+        assertEquals(String(backend.uploads[file]!!.bytes), File(next.getStringExtra("path")!!).readText())
+        return next
+    }
+
+    @Test
+    fun withNoPrinterOrderDetailsOpenPrintActivityToo() {
+        val detail = details(307)
+        detail.findViewById<View>(R.id.layoutPrint2).performClick()
+        printScreen(detail, "/files/zpl/order-307.zpl")
+    }
+
     @Test
     fun withNoPrinterPrintActivityOpensAndPrintsOnThePickedOne() {
         // No printer is paired here, so the print icon opens the print screen instead of sending.
         val orders = patientOrders(506)
         orders.findViewById<ListView>(R.id.listOrders).row(0).findViewById<View>(R.id.imgPrint).performClick()
-        waitUntil("the print screen") { shadowOf(orders).peekNextStartedActivity() != null }
-        val next = started(orders)
-        assertEquals(PrintActivity::class.java.name, next.component!!.className)
-        // The path extra names a local copy of the label file, which is checked against the
-        // backend's bytes.
-        val path = next.getStringExtra("path")!!
-        assertEquals(String(backend.uploads["/files/zpl/order-307.zpl"]!!.bytes), File(path).readText())
+        val next = printScreen(orders, "/files/zpl/order-307.zpl")
 
         val print = Robolectric.buildActivity(PrintActivity::class.java, next).setup().get()
         assertEquals("No printer selected", print.text(R.id.active_printer))
